The main screen tests leave some outcomes unchecked. The second launch counts five rows but never checks their order or names, so a reload that shuffled the reserved rows or renamed a chef would pass. No test checks that a failed video download leaves the chefs' stored videos untouched. No test checks that repeated failures after the first load keep showing no dialog. Tighten these tests so the reloaded list is checked in full, failures are shown not to disturb stored videos, and repeated failures after the first load are covered.

The first test launches the activity, waits until nine videos are stored as seen, and then checks the list in detail. It compares five ids and five Arabic names position by position, checks that each of the three chefs holds three videos, and checks that nothing is pending. After a second launch it checks only two numbers: `db.getChefCount()` is 3 and the adapter holds 5 rows. The second test waits for one logged error and checks that no dialog is shown. It then clears `firstTimedata`, fails again, and checks that a dialog is showing.

The second launch is weak. A count of 5 tells me nothing about order, and the inline comment calls the order important: "the two reserved rows first, then the chefs as stored". Suppose the reloaded adapter held "fav", "new", "1", "2", "3", or held the right ids with one chef's name changed. Both pass `assertEquals(5, ...getCount())` today. The first launch would catch either case, but the reload would not. The reload goes through a different path, since the chef marker means nothing new is fetched. So the reload is the list most likely to differ from what was stored.

The failure paths only look at logs and dialogs. Neither test asks what the failed `GetALLVideo` did to the database. A failed download should log and, before the first load, offer a retry. It should not clear or duplicate the videos the first sync stored. Nothing pins that down now. Also, only one failure after the first load is ever tried. A second failure in a row is where a "show the dialog once" rule could go wrong, and that case has no test.

I want to avoid copying the id and name arrays a second time. I also want to avoid copying the three-part video check into every place that needs it. So I pull both checks into two private helpers. `assertChefList(ListAdapter)` holds the arrays and the position-by-position comparison, including the length check against the adapter count. `assertStoredVideos()` asserts nine seen videos, three per chef for chefs 1 to 3, and zero pending. The first test calls both helpers where the inline loops stand now, so its checks stay exactly as strict. The second launch then calls `assertChefList` on its own adapter in place of the bare count. That is strictly stronger, because the helper still asserts that the count equals `ids.length`, which is 5.

I considered also calling `assertStoredVideos()` right after the second launch. I decided against it. `launch()` waits only for an adapter, not for the second sync to finish. Any video assertion there could race with whatever that sync does, so I leave the videos unasserted on the reload.

The failure checks are safe from that race because each one follows a `waitFor` on the outcome of the failed task. In the existing dialog test I call `assertStoredVideos()` right after the "no dialog" assertion, once the error log has appeared. I call it again after the retry dialog is showing. At both points the failed download has finished. Either way, nine seen videos, three per chef and zero pending must remain.

The bad address is currently a local in one test, and the new case needs it too. I lift it into a `BAD_URL` constant with the same string, so the two tests cannot drift apart. The comment that explains why id=x fails stays where it is.

The new test launches and waits for the nine seen videos, as the others do. It then runs two failed `GetALLVideo` downloads one after the other. It waits for one error log, then for two. It then asserts that `ShadowDialog.getShownDialogs()` is still empty and that the stored videos are intact. It also checks that `firstTimedata` is still true, since a failure after the first load should not reset the flag that decides whether the retry dialog appears. Counting error logs per test is fine: the existing test already relies on the log and dialog shadows starting empty in each test, and I rely on the same thing.

Some edge cases could make these tests too strict. If the app removed the stored videos before a download and only rewrote them on success, `assertStoredVideos()` after a failure would fail. That would be a real bug worth catching, not a test being overly strict. If a failure before the first load somehow wrote to the database, the check after the dialog would fail too, which is also wrong behaviour.

The header comment currently says the second launch checks only the chef marker. I extend it to mention that failed downloads must leave the stored videos alone and that the list must come back in the same order, so it matches what the class now checks. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen's list and the first video sync, then the retry dialog's rule. launch
- * builds MainActivity and waits until showChefs has set the adapter; a second launch checks that
- * the chef marker stops repeat downloads.
+ * Checks the main screen's list and the first video sync, then the retry dialog's rule and that
+ * failed downloads leave the stored videos alone. launch builds MainActivity and waits until
+ * showChefs has set the adapter; a second launch checks that the chef marker stops repeat
+ * downloads and that the list comes back in the same order.
  */
 package y2m.com.myfavoritechef;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String BAD_URL = "http://favchef-host.example/FavChef/GetAllVideo.php?id=x";
+
     private FavChefDBHandler db;
 
     @Before
@@ -42,14 +45,8 @@
         return activity;
     }
 
-    @Test
-    public void launchListsChefsAndTheFirstSyncMarksTheirVideosSeen() throws Exception {
-        MainActivity activity = launch();
-        // Since 2016 the first sync's day count exceeds the three videos a chef is served.
-        waitFor(() -> db.getSeenVideoCount() == 9);
-
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
-        // Order matters: the two reserved rows first, then the chefs as stored.
+    /** Order matters: the two reserved rows first, then the chefs as stored. */
+    private static void assertChefList(ListAdapter adapter) {
         String[] ids = {"new", "fav", "1", "2", "3"};
         String[] names = {"أحدث الفيديوهات", "مفضلتي", "الشيف منى", "الشيف خالد", "الشيف سارة"};
         assertEquals(ids.length, adapter.getCount());
@@ -57,18 +54,33 @@
             assertEquals(ids[i], ((Item_Chef) adapter.getItem(i)).getChefID());
             assertEquals(names[i], ((Item_Chef) adapter.getItem(i)).getName());
         }
-        // Each chef is served three videos, and all of them are stored as seen.
+    }
+
+    /** Each chef holds its three served videos, all stored as seen, with nothing pending. */
+    private void assertStoredVideos() {
+        assertEquals(9, db.getSeenVideoCount());
         for (int chef = 1; chef <= 3; chef++) {
             assertEquals(3, db.getChefVideos(String.valueOf(chef)).size());
         }
-        // Nothing is left pending once every served video is stored as seen.
         assertEquals(0, db.getVideoCount());
+    }
+
+    @Test
+    public void launchListsChefsAndTheFirstSyncMarksTheirVideosSeen() throws Exception {
+        MainActivity activity = launch();
+        // Since 2016 the first sync's day count exceeds the three videos a chef is served.
+        waitFor(() -> db.getSeenVideoCount() == 9);
+
+        assertChefList(((ListView) activity.findViewById(R.id.list)).getAdapter());
+        // Each chef is served three videos, all stored as seen, and nothing is left pending.
+        assertStoredVideos();
 
         // The second launch asks only for chefs after the stored marker, so the count staying 3
         // shows no chef was stored twice.
         MainActivity second = launch();
         assertEquals(3, db.getChefCount());
-        assertEquals(5, ((ListView) second.findViewById(R.id.list)).getAdapter().getCount());
+        // The reloaded list keeps the reserved rows first and the chefs in stored order.
+        assertChefList(((ListView) second.findViewById(R.id.list)).getAdapter());
     }
 
     @Test
@@ -78,20 +90,40 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The first successful load sets this flag.
         assertTrue(prefs.getBoolean("firstTimedata", false));
-        String badUrl = "http://favchef-host.example/FavChef/GetAllVideo.php?id=x";
 
         // id=x yields a failed download, which is logged as an error.
-        new GetALLVideo(activity, badUrl).execute();
+        new GetALLVideo(activity, BAD_URL).execute();
         waitFor(() -> ShadowLog.getLogsForTag("error").size() == 1);
-        // After the first load, a failure only logs and shows no dialog.
+        // After the first load, a failure only logs, shows no dialog and keeps the stored videos.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertStoredVideos();
 
         // Clearing the flag makes a failure count as happening before the first load, which shows
         // the retry dialog.
         prefs.edit().putBoolean("firstTimedata", false).commit();
-        new GetALLVideo(activity, badUrl).execute();
+        new GetALLVideo(activity, BAD_URL).execute();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A failure before the first load still leaves the stored videos alone.
+        assertStoredVideos();
+    }
+
+    @Test
+    public void repeatedFailuresAfterTheFirstLoadOnlyLogAndKeepStoredVideos() throws Exception {
+        MainActivity activity = launch();
+        waitFor(() -> db.getSeenVideoCount() == 9);
+
+        // Each failed download after the first load adds one error log and nothing else.
+        new GetALLVideo(activity, BAD_URL).execute();
+        waitFor(() -> ShadowLog.getLogsForTag("error").size() == 1);
+        new GetALLVideo(activity, BAD_URL).execute();
+        waitFor(() -> ShadowLog.getLogsForTag("error").size() == 2);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertStoredVideos();
+
+        // Failures do not clear the flag the first load set.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.getBoolean("firstTimedata", false));
     }
 }
